Reading an account status fails as a whole when the server sends null for name, company_id or notifications, although each of these has a default that is used when the key is left out. It also fails when notifications arrives as a JSON boolean instead of a string. One such field costs the caller an otherwise complete status.

A null in one of these three keys should give the same result as leaving the key out, and a boolean notifications should be accepted with its plain meaning. A missing or null id must still be an error, and the JSON we write must not change.

The reader in fromJson treats two closely related inputs very differently. If name, company_id or notifications is absent, its mask bit stays set and the reflected constructor fills in the default. If the key is there but holds null, the branch for that key throws through Util.unexpectedNull, or the adapter fails before that. The caller then gets no APIStatus at all, even though the class has a perfectly good default for the argument.

The second gap is in the notifications branch, and its own comment admits it: the value is read with stringAdapter, so a JSON boolean makes that adapter fail. For a field whose derived form is a Boolean, a server sending true or false is an obvious thing to receive. Both gaps have the same effect, since one optional field decides whether the whole status can be read, so I treat them together.

Take {"id":5,"name":"A","company_id":null}. At present name clears bit 1, which makes the mask -3, and then company_id goes to longAdapter. That adapter is requested for the primitive long, so it most likely rejects the null itself; if it returned null instead, the elvis operator would throw. Either way the read ends in an exception. With the new lines the null is consumed, companyID is null, its bit stays set and the mask is still -3. That is the mask {"id":5,"name":"A"} produces, so both inputs get companyID -1, created null and _notifications "0".

A richer example is {"id":5,"name":null,"company_id":7,"created":null,"notifications":true}. Today it stops at name. Afterwards name leaves its bit set, company_id takes the mask from -1 to -5, created takes it to -13 and notifications takes it to -29. The reflected constructor runs with companyID 7, created null and _notifications "1", and name gets its default.

The simplest alternative is to substitute the defaults in the branches, for example -1 for a null company_id. I decide against it, because those values belong to APIStatus and would then exist twice, free to drift apart. The mask already expresses "use the default for this argument", so a null only has to be recorded there as the absence of a value. No default has to be repeated in the adapter.

This changes what a cleared bit means. Until now it says that the key arrived; from now on, for name, company_id and notifications, it says that a usable value arrived. Because that distinction matters in each branch, I give the bits names and route the updates through markPresence. The comparison with -0x1f becomes a comparison with ALL_PRESENT, which is built from the same four bits: they add up to 30, and the inverse of 30 is -31, the same number as -0x1f.

The created key is deliberately different. Its null is already accepted today and clears the bit, since null is a legal value for that argument. I keep that, so a status with every other key filled and created null still goes through the primary constructor and does not take the reflected path for no reason.

Repeated keys need a little thought. In {"id":5,"name":"A","name":null} the first name clears the bit, and a later null that merely left the mask alone would send a null name into the reflected constructor with its bit cleared, where the default does not replace it. For that reason markPresence sets the bit again when there is no value. The last occurrence then wins, as it does for two ordinary values, and name falls back to its default.

The companyID local needs care as well. It starts at 0L today, because the reflected constructor takes a primitive long and newInstance cannot unbox a null. Once the branch can assign null, a starting value no longer protects that call. I therefore start companyID at null like its neighbours and pass companyID ?: 0L at the call itself. The 0 never reaches the resulting object, because the bit is set whenever companyID is null.

For the null check I look at reader.peek() and call nextNull, which consumes exactly that token. Calling skipValue would be shorter, but a reader configured with failOnUnknown refuses to skip values, and company_id is not an unknown key. For name no such check is needed: stringAdapter already hands back null, as the present elvis operator presupposes, and that null now simply means "no value".

A boolean has to be turned into the string that _notifications carries. The string for false is safe, because the comment at the constructor choice says that "0" gives notifications false. For true I use "1". That is an inference: it is the natural counterpart of "0", and it works whether APIStatus compares with "1" or with anything other than "0", but the derivation there still has to be checked before this goes in. Passing "true" through would be a poorer choice, because it introduces a second spelling into a field that uses digits.

Every other token in notifications still goes to stringAdapter. A string therefore keeps its exact text, and an array or object is still rejected by that adapter. I do not want to interpret strings such as "true" here, because they are accepted today and would suddenly change. Converting the boolean on the way in also means that toJson has an ordinary string to write, so the written form of notifications needs no change.

The id branch stays strict. It has no default, a null there still raises an error, and the check before newInstance still reports a missing id by name. What callers will notice is that nulls in the three defaulted keys and booleans in notifications no longer raise an exception. Code that relied on such an exception to detect a bad response would lose that signal, but this is exactly the outcome asked for.

A test should compare a null with an absent key for each of the three fields, and one of them should have all other keys present, so that exactly one bit stays set. It should read notifications as true, false, "1" and "0", and write a status read from true to confirm that the output holds the string "1". I would also pin the repeated name ending in null, a null created with all other keys filled, and a null id still failing. The company_id null case matters most, since it covers both the primitive adapter and the reflected primitive parameter.

@@ -1,8 +1,10 @@
 /*
  * Converts APIStatus to and from JSON with Moshi. fromJson reads the five keys in any order and
- * requires id. A bit mask tracks which defaulted arguments were present, so the primary
- * constructor is used when all were and a cached reflected default-argument constructor otherwise.
- * toJson writes the raw _notifications string, not the derived Boolean.
+ * requires id. A null in name, company_id or notifications counts as a missing key, and
+ * notifications may be a JSON boolean as well as a string. A bit mask tracks which defaulted
+ * arguments have a value, so the primary constructor is used when all do and a cached reflected
+ * default-argument constructor otherwise. toJson writes the raw _notifications string, not the
+ * derived Boolean.
  */
 package de.weldetia.zennolin_api.model.account
 
@@ -41,13 +43,12 @@
     override fun fromJson(reader: JsonReader): APIStatus {
         var id: Long? = null
         var name: String? = null
-        // Placeholder for the primitive long parameter of the reflected constructor, ignored
-        // whenever bit 2 is still set.
-        var companyID: Long? = 0L
+        var companyID: Long? = null
         var created: APIDate? = null
         var _notifications: String? = null
-        // Bit 0 belongs to id, which has no default and is never cleared; bits 1 to 4 are cleared
-        // for name, company_id, created and notifications.
+        // Bit 0 belongs to id, which has no default and is never cleared. Bits 1 to 4 belong to
+        // name, company_id, created and notifications; a bit that is still set after the loop
+        // makes the reflected constructor use the default of that argument.
         var mask = -1
 
         reader.beginObject()
@@ -61,33 +62,32 @@
                 // loop.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 2.inv()
+                    name = stringAdapter.fromJson(reader)
+                    mask = markPresence(mask, NAME_BIT, name != null)
                 }
                 2 -> {
-                    companyID = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("companyID", "company_id", reader)
-                    mask = mask and 4.inv()
+                    companyID = readCompanyID(reader)
+                    mask = markPresence(mask, COMPANY_ID_BIT, companyID != null)
                 }
                 3 -> {
+                    // null is a legal value of created, so the key alone counts as present.
                     created = apiDateAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    mask = markPresence(mask, CREATED_BIT, true)
                 }
                 4 -> {
-                    // The notifications key is read as a string, so a JSON boolean there makes the
-                    // string adapter fail.
-                    _notifications = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("_notifications", "notifications", reader)
-                    mask = mask and 0x10.inv()
+                    _notifications = readNotifications(reader)
+                    mask = markPresence(mask, NOTIFICATIONS_BIT, _notifications != null)
                 }
             }
         }
         reader.endObject()
 
-        // -0x1f is -1 with bits 1 to 4 cleared, meaning every key arrived. For {"id":5,"name":"A"}
-        // the mask is -3, the reflected path runs and the defaults give companyID -1, created null
-        // and _notifications "0", so notifications is false.
-        return if (mask == -0x1f) {
+        // ALL_PRESENT is -1 with bits 1 to 4 cleared, meaning no default is needed. For
+        // {"id":5,"name":"A"} the mask is -3, the reflected path runs and the defaults give
+        // companyID -1, created null and _notifications "0", so notifications is false. Adding
+        // "company_id":null or "notifications":null to that object changes neither the mask nor
+        // the result.
+        return if (mask == ALL_PRESENT) {
             APIStatus(
                 id ?: throw Util.missingProperty("id", "id", reader),
                 name!!,
@@ -120,13 +120,45 @@
             ctor.newInstance(
                 id,
                 name,
-                companyID,
+                // The parameter is a primitive long and takes no null. The 0 is ignored, since
+                // COMPANY_ID_BIT is set whenever companyID is null.
+                companyID ?: 0L,
                 created,
                 _notifications,
                 mask,
                 null   // Default parameter marker
             )
         }
+    }
+
+    /**
+     * Reads the company_id value and returns null for an explicit null. The null is consumed here
+     * because longAdapter is the adapter of the primitive type, which does not accept it.
+     */
+    private fun readCompanyID(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Long>()
+        }
+        return longAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads the notifications value and returns null for an explicit null. A JSON boolean becomes
+     * the string that _notifications holds for it, so toJson writes a string in every case.
+     */
+    private fun readNotifications(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) NOTIFICATIONS_ON else NOTIFICATIONS_OFF
+        }
+        return stringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Clears the bit when the argument has a value and sets it again when it has none, so the last
+     * occurrence of a repeated key decides.
+     */
+    private fun markPresence(mask: Int, bit: Int, present: Boolean): Int {
+        return if (present) mask and bit.inv() else mask or bit
     }
 
     override fun toJson(writer: JsonWriter, value_: APIStatus?) {
@@ -158,4 +190,19 @@
             .append(')')
             .toString()
     }
+
+    private companion object {
+        // One bit per constructor argument with a default, numbered by argument position.
+        const val NAME_BIT = 0x2
+        const val COMPANY_ID_BIT = 0x4
+        const val CREATED_BIT = 0x8
+        const val NOTIFICATIONS_BIT = 0x10
+
+        const val ALL_PRESENT =
+            (NAME_BIT or COMPANY_ID_BIT or CREATED_BIT or NOTIFICATIONS_BIT).inv()
+
+        // The _notifications strings that stand for a JSON true and false.
+        const val NOTIFICATIONS_ON = "1"
+        const val NOTIFICATIONS_OFF = "0"
+    }
 }
